The alarm details view in the demo identifies the displayed entry only by its hash code in decimal, in the "Custom field:" row. That is hard to match with the usual class-name-and-hexadecimal form in which Java prints objects, and it does not say what kind of entry is displayed.

Please show two more rows directly below it: the same hash code in hexadecimal, captioned "Hash code (hex):", and the full class name of the entry, captioned "Entry class:". They should look and refresh like the existing row, which keeps its place, caption and text. A null entry still leaves the displayed values alone.

Today the view has exactly one custom row. createDetailsArea takes the panel from the superclass, puts the caption "Custom field:" in column 0 of row 6 and a PStaticLabel in column 1 of the same row. refreshView calls the superclass first and then, for a non-null entry, writes String.valueOf(entry.hashCode()) into that label. Nothing else about the entry's identity reaches these lines.

The decimal number is a weak identifier by itself. The default Object.toString prints the class name, an at sign and the hash code in hexadecimal, and that is the form a debugger or a print statement tends to give for an object without its own toString. Someone comparing the details view with such output has to convert the number by hand, and still does not learn which class the entry has. Showing the hexadecimal form and the class name next to the decimal one closes that gap with data that any Java object offers, so I need no knowledge of further methods on PAlarmEntry.

The direct way to get there would be to repeat the caption-and-value block twice more inside createDetailsArea. I don't want that. The block edits one GridBagConstraints object between the two cells, so a second copy has to reset gridx, weightx, fill and insets before the next caption, and forgetting one of them gives a caption that stretches or lands in the wrong column. A small private method that takes the row number and the caption, starts from fresh constraints and returns the value label avoids this. The body of that method is the present block almost as it stands, which also means the new rows get the same label type, insets, fill and tooltip setting as the old one.

I also consider putting everything into the existing label, for instance the decimal number followed by the class name and the hexadecimal form. That would need no new rows, but it changes the text of a row that is meant to stay as it is, and a long class name would compete with the number for the same width. Separate rows keep each value readable.

Construction order deserves care. The constructor starts with super(controller), and the superclass may well build its area from there; I can't rule that out from this class. If it does, a list of labels or a map created in an instance field initializer would still be null while createDetailsArea runs, and an explicit null initializer would wipe the labels afterwards. So the two new label fields are plain declarations without initializers, exactly like myHashCodeLabel, and they are assigned in createDetailsArea. The first row number becomes a static constant, which is safe at that point.

For an example, take an entry whose hashCode returns 1234 and whose class is demo.SampleEntry. The present lines set the custom field to "1234" and show nothing more. The new lines set it to "1234" again, the hexadecimal row to "4d2" and the class row to "demo.SampleEntry". For a hash code of -1 the present text is "-1"; the new rows add "ffffffff", because Integer.toHexString treats the value as unsigned. That is what Object.toString does too, so the two can be compared directly, and I leave off any "0x" prefix for the same reason.

I read the hash code once into a local variable and derive both texts from it. An entry with a mutable state could in principle answer differently on two calls, and then the two rows would contradict each other. For the class I use getClass().getName() and not the simple name, since the simple name of an anonymous class is empty and the full name is the part that matches the printed form.

A null entry keeps its present treatment: it goes to the superclass and the custom labels hold on to their texts. All three assignments sit under the same condition, so the rows always describe one and the same entry. Clearing them would be a separate decision about behaviour, and it would also touch the labels in a case where they are not touched now.

On layout, the existing row stays at 6 and the new ones take 7 and 8. It still has to be checked that the superclass panel places nothing of its own in those two rows, because GridBagLayout would let the components overlap without complaint. A long class name may also raise the preferred width of column 1; setAutoTooltipEnabled(true) is set on each value label and probably helps when the text is cut off.

The demo panel creates this view with a null controller, and the constructor signature stays, so that keeps compiling and working. A test should build the area, refresh with an entry of a known hash code, and pin the three texts, including a negative hash code. It should then refresh with null and expect the same texts, and finally with a second entry of another class and expect all three to change. Checking the constraints of the "Custom field:" caption and value would guard the claim that the old row has not moved.

@@ -1,8 +1,9 @@
 /*
- * Adds one extra row, captioned "Custom field:", to the alarm details view; the row shows the hash
- * code of the displayed alarm entry. createDetailsArea appends the caption and a value label to
- * the panel built by the superclass. refreshView lets the superclass update first, then writes the
- * hash code into that value label, which is assigned only in createDetailsArea.
+ * Adds three extra rows to the alarm details view that together identify the displayed alarm entry:
+ * "Custom field:" shows its hash code in decimal, "Hash code (hex):" the same value in hexadecimal
+ * and "Entry class:" the name of its class. createDetailsArea appends the rows to the panel built
+ * by the superclass, each through addCustomRow. refreshView lets the superclass update first, then
+ * writes the texts into the value labels, which are assigned only in createDetailsArea.
  */
 package com.nokia.em.poseidon.demos.components.alarmview;
 
@@ -22,7 +23,16 @@
 
     private JPanel myDetailsPanel;
 
+    // Grid row of the first custom row; the other custom rows follow directly below it.
+    private static final int FIRST_CUSTOM_ROW = 6;
+
+    // The labels have no initializers, because the superclass constructor may already call
+    // createDetailsArea and an initializer would run after that.
     private PStaticLabel myHashCodeLabel;
+
+    private PStaticLabel myHexHashCodeLabel;
+
+    private PStaticLabel myEntryClassLabel;
 
     public DemoAlarmDetailsView(final PAlarmDetailsController controller) {
         super(controller);
@@ -37,12 +47,25 @@
     @Override
     protected JPanel createDetailsArea() {
         myDetailsPanel = super.createDetailsArea();
-        GridBagConstraints c = new GridBagConstraints();
+
+        myHashCodeLabel = addCustomRow(FIRST_CUSTOM_ROW, "Custom field:");
+        myHexHashCodeLabel = addCustomRow(FIRST_CUSTOM_ROW + 1, "Hash code (hex):");
+        myEntryClassLabel = addCustomRow(FIRST_CUSTOM_ROW + 2, "Entry class:");
+
+        return myDetailsPanel;
+    }
+
+    /*
+     * Appends a caption and an empty value label to the given grid row of the details panel and
+     * returns the value label, so that refreshView can fill it.
+     */
+    private PStaticLabel addCustomRow(final int row, final String caption) {
+        final GridBagConstraints c = new GridBagConstraints();
 
         c.gridx = 0;
-        // Row 6 holds the caption in column 0. The same constraints object is then edited for the
-        // value cell in column 1 of that row.
-        c.gridy = 6;
+        // The caption goes into column 0. The same constraints object is then edited for the value
+        // cell in column 1 of that row.
+        c.gridy = row;
         c.gridwidth = 1;
         c.gridheight = 1;
         c.weightx = 0; // default 0
@@ -53,20 +76,20 @@
 
         final PLabel lbl = new PLabel();
         lbl.setLabelType(ClientProperties.LABEL_SYSTEM_TEXT);
-        lbl.setText("Custom field:");
+        lbl.setText(caption);
         myDetailsPanel.add(lbl, c);
 
-        myHashCodeLabel = new PStaticLabel();
-        myHashCodeLabel.setAutoTooltipEnabled(true);
-        // Reusing c keeps gridy at 6. A weightx of 1 with horizontal fill lets the value cell take
-        // the spare width, while the caption keeps its natural size.
+        final PStaticLabel valueLabel = new PStaticLabel();
+        valueLabel.setAutoTooltipEnabled(true);
+        // Reusing c keeps gridy at the given row. A weightx of 1 with horizontal fill lets the
+        // value cell take the spare width, while the caption keeps its natural size.
         c.gridx = 1;
         c.weightx = 1; // default 0
         c.fill = GridBagConstraints.HORIZONTAL; // default NONE
         c.insets = new Insets(0, 5, 0, 12); // default 0
-        myDetailsPanel.add(myHashCodeLabel, c);
+        myDetailsPanel.add(valueLabel, c);
 
-        return myDetailsPanel;
+        return valueLabel;
     }
 
     /*
@@ -79,10 +102,14 @@
     @Override
     public void refreshView(final PAlarmEntry entry) {
         super.refreshView(entry);
-        // A null entry is passed only to the superclass, so the label keeps the previous hash code
-        // text.
+        // A null entry is passed only to the superclass, so the labels keep the texts of the
+        // previous entry.
         if (entry != null) {
-            myHashCodeLabel.setText(String.valueOf(entry.hashCode()));
+            final int hashCode = entry.hashCode();
+            myHashCodeLabel.setText(String.valueOf(hashCode));
+            // Same hexadecimal form as in Object.toString(), without a prefix.
+            myHexHashCodeLabel.setText(Integer.toHexString(hashCode));
+            myEntryClassLabel.setText(entry.getClass().getName());
         }
     }
 
